The adapter assumes it always gets a footer view. If a screen builds it with a null bottom view, the list still reserves one extra row for the footer. As soon as that row is laid out, the adapter tries to wrap the null view in a view holder, and RecyclerView rejects a null item view, so the screen crashes.

A null footer should simply mean "no footer": the list shows only the course cards, and an empty list shows nothing. Screens that pass a real footer view should behave exactly as they do today.

Today the adapter always reserves a footer. getItemCount returns courses.size() + 1, and getItemViewType returns 1 whenever the position equals courses.size(). For view type 1, onCreateViewHolder returns new FooterViewHolder(footerView). footerView is whatever the constructor received as bottomView, and nothing checks it. RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. So an adapter built with a null bottom view crashes the first time the last row is created, and that happens even when the course list is empty, because the count is then 1.

Take four courses and a null footer as an example. Today the count is 5, position 4 is type 1, and creating its holder throws. With an empty list and a null footer, the count is 1 and position 0 is type 1, so it throws at once. After the change, four courses give a count of 4 and positions 0 to 3 are all cards. An empty list gives a count of 0, and the RecyclerView draws nothing.

The fix is to treat footerView as optional and to let both the count and the view type follow from it. I want that decision in one place, so I add a small public hasFooter() that returns footerView != null. getItemCount uses it to add the extra row only when there is a footer. getItemViewType checks it before reporting type 1. The two always agree, so type 1 is never produced without a view to wrap. Because hasFooter() reads the field each time, the adapter also reflects a caller who assigns the public footerView field later, though that caller still has to notify the adapter for the change to show.

I considered guarding inside onCreateViewHolder instead, for example by substituting a placeholder view when footerView is null. That would still leave a phantom row at the end of the list, possibly an empty strip with its own height, and the count would stay off by one compared with what the caller sees. Dropping the row entirely is the honest result of "no footer". It also keeps onCreateViewHolder unchanged: its else branch is now reached only when a footer exists.

With a footer present, every path behaves as before. The fragment that builds this adapter passes a footer view, reads adapter.courses.get(position) in its click listener, and calls setCourses. For it, hasFooter() is true, the count is still courses.size() + 1 and the last index is still type 1. Click positions are unaffected because only card holders register the listener. Without a footer, every row is a MyCourseViewHolder. onBindViewHolder then runs for positions 0 through courses.size() - 1 only, so its comment that a card holder is only bound below courses.size() stays true and courses.get(position) stays in range.

Some comments have to follow the new behaviour. The class header says the item count is the course count plus one; it needs to describe both cases. The courses field comment says only the footer shows until setCourses is called; that is now true only when there is a footer. The example in getItemViewType and the comment in getItemCount both assume the footer row exists. I update each of these and add a short note on the footerView field saying it may be null.

Other edge cases nearby are out of scope here, such as a null list passed to setCourses or a footer view that is already attached to another parent. This change is only about the footer being optional, and I do not want to change any other result.

A test should pin down four things. With a non-null footer and three courses, getItemCount is 4, getItemViewType(3) is 1, and getItemViewType(2) is 0. With a null footer and three courses, getItemCount is 3 and getItemViewType(3) never comes up, while getItemViewType(2) is 0. With a null footer and no courses, getItemCount is 0. hasFooter() should report true or false to match the constructor argument. A layout test with a null footer should confirm that the list renders its cards without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses as cards showing cover, title, grade label, video count label, price,
- * version and time, and ends with a footer row made from a caller-supplied view. The item count is
- * the course count plus one, and the final index is view type 1, which wraps the footer.
+ * version and time, and ends with a footer row made from a caller-supplied view when one is given.
+ * With a footer the item count is the course count plus one, and the final index is view type 1,
+ * which wraps the footer. With a null footer view the item count is just the course count and every
+ * row is a card.
  * setCourses replaces the list and rebinds everything. A tap anywhere on a card sends its adapter
  * position to the registered ItemClickListener.
  */
@@ -29,10 +31,13 @@
 
     public Activity activity;
     /**
-     * Starts empty, so only the footer shows until setCourses is called; the list must not be
-     * null, since getItemCount calls size() on it.
+     * Starts empty, so only the footer (if any) shows until setCourses is called; the list must
+     * not be null, since getItemCount calls size() on it.
      */
     public List<CourseNewInfo> courses = new ArrayList<>();
+    /**
+     * May be null, in which case no footer row is shown.
+     */
     public View footerView;
 
     public MyCourseAdapter(Activity activity, View bottomView) {
@@ -41,10 +46,19 @@
         this.footerView = bottomView;
     }
 
+    /**
+     * Whether a footer row is appended after the courses; false when there is no footer view,
+     * since a view holder cannot wrap a null item view.
+     */
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 4 courses, positions 0 to 3 are cards and position 4 is the footer.
-        if (position == courses.size())
+        // With 4 courses and a footer, positions 0 to 3 are cards and position 4 is the footer.
+        // Without a footer view there is no position 4, so every row is a card.
+        if (hasFooter() && position == courses.size())
             return 1;
         return 0;
     }
@@ -67,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer row, so an empty list still yields a count of 1.
-        return courses.size() + 1;
+        // Adds one for the footer row when there is one, so an empty list yields a count of 1 with
+        // a footer and 0 without.
+        return hasFooter() ? courses.size() + 1 : courses.size();
     }
 
     @Override
